When a schema declares more than one of "anyOf", "allOf" and "oneOf", path navigation looks only at the first non-empty one. If none of that combinator's sub-schemas locates the path, navigation returns null, even when a later combinator defines it. A value must satisfy every combinator present, so such paths are valid. They should still resolve to the schema from the later combinator.

Once the "merge" check has fallen through, `getSchemaForPath(NavigatorPath)` asks the handlers for the "anyOf", "allOf" and "oneOf" sub-schemas in that order. For the first list that is non-empty, it returns whatever the list helper gives back. The helper returns the first non-null result from `getNavigator().getSchemaForPath(schema, path)`, or null when every sub-schema fails. The comments record this on purpose: only the first non-empty combinator is consulted, and a failing combinator yields null.

That choice does not fit the combinators' meaning. Combinators are conjunctive across keywords: a configuration must satisfy the "anyOf" list and the "allOf" list and the "oneOf" list together. Take a schema with "anyOf" [A] and "allOf" [B], where only B describes a property `port`. A path to `port` runs A, probably gets null, and the whole navigation returns null. The later "allOf" branch never runs, although B is exactly what should answer. Under the new lines, the same input tries A, gets null, then tries B and returns B's result. A schema with only "anyOf" whose sub-schemas all fail still returns null, as before. A schema with no combinators at all still reaches the unchanged final `return this.getSchema()`.

One alternative is to merge all three lists into one and call the helper once. That works too, but the order and per-combinator tracing would be less clear. It would also make it awkward to tell "no combinators" apart from "combinators present but none matched". Instead, I keep the three separate blocks and only stop returning early on a null result. A `hasCombinators` flag records that at least one list was non-empty. If every consulted combinator fails, I return null explicitly, with a trace message, before reaching the final `return this.getSchema()`. This keeps the documented rule that a non-empty combinator set with no match yields null rather than the enclosing schema. It also keeps the "anyOf" → "allOf" → "oneOf" priority, and "merge" still takes precedence over all of them.

Within one list nothing changes: the helper still takes the first sub-schema that locates the path. Its Javadoc now says that null lets the caller try the next combinator. The comments above the blocks are rewritten, because "only the first non-empty combinator is consulted" becomes false. The constructor and the package-private signature stay the same, so construction through the factory is unaffected.

Tests should cover several cases. A schema with both "anyOf" and "allOf", where only the "allOf" sub-schema defines the path, should now return that sub-schema's result. When both combinators can resolve the path, "anyOf" should still win. A schema whose combinators all fail should return null. A schema with no combinators should still return itself.

@@ -47,21 +47,41 @@
 			return this.getNavigator().getSchemaForPath(mergedSchema, path);
 		}
 
-		// Only the first non-empty combinator in the order "anyOf", "allOf", "oneOf" is consulted.
+		// Combinators are consulted in the order "anyOf", "allOf", "oneOf". A configuration must satisfy
+		// every combinator present, so a path no sub-schema of one combinator locates may still be
+		// located by a sub-schema of a later combinator. The first non-null result wins.
+		boolean hasCombinators = false;
 		List<Schema> anyOfSchemas = new AnyOfPropertyHandler().handleProperty(this.getSchema());	// Check for an "anyOf" property to analyse.
 		if (anyOfSchemas.size() > 0) {
-			// A non-empty combinator whose sub-schemas all fail returns null, not this schema.
-			return getSchemaForPath(anyOfSchemas, path);
+			hasCombinators = true;
+			Schema result = getSchemaForPath(anyOfSchemas, path);
+			if (result != null) {
+				return result;
+			}
 		}
 
 		List<Schema> allOfSchemas = new AllOfPropertyHandler().handleProperty(this.getSchema());	// Check for an "allOf" property to analyse.
 		if (allOfSchemas.size() > 0) {
-			return getSchemaForPath(allOfSchemas, path);
+			hasCombinators = true;
+			Schema result = getSchemaForPath(allOfSchemas, path);
+			if (result != null) {
+				return result;
+			}
 		}
 
 		List<Schema> oneOfSchemas = new OneOfPropertyHandler().handleProperty(this.getSchema());	// Check for an "oneOf" property to analyse.
 		if (oneOfSchemas.size() > 0) {
-			return getSchemaForPath(oneOfSchemas, path);
+			hasCombinators = true;
+			Schema result = getSchemaForPath(oneOfSchemas, path);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		if (hasCombinators) {
+			// Combinators are present but none of their sub-schemas locates the path: null, not this schema.
+			NoTypeNavigator.DEBUG_LOGGER.trace("navigating {} with \"{}\", no combinator sub-schema matched, returning null", this.getSchema(), path);
+			return null;
 		}
  
 		// With no "merge" or combinator, this schema is the result.
@@ -73,7 +93,7 @@
 	 * 
 	 * @param schemas list of potentially quilifying schemas.
 	 * @param path path to match.
-	 * @return winning schema for supplied path else null.
+	 * @return winning schema for supplied path else null, letting the caller consult the next combinator.
 	 */
 	@SuppressWarnings("nls")
 	private Schema getSchemaForPath(final List<Schema> schemas, final NavigatorPath path) {
